An index that matches no string resource silently comes back as the preview_video text, so a mistyped index shows a wrong label and nobody notices. Such an index should fail clearly when the resource is requested, naming the bad value. Index 29 must keep yielding preview_video.

The switch in invoke ends its numbered cases at 28, and preview_video has no number of its own: it sits under default. That one branch does two jobs. It serves the legitimate index for preview_video, and it swallows every value that names nothing. With 29 the result is right, but 30 and -1 give the same "string:preview_video" resource, so a wrong number looks like a valid string and the mistake only shows as an odd label on screen.

The message preview code passes 29 for its video entry, so that index is in real use and has to keep its result. I give preview_video case 29, with its id, key, paths, offsets and sizes untouched, and let default throw an IllegalStateException that carries the index. After that, 29 returns exactly what it does now, while 30 fails with "Unknown string index: 30" and -1 with "Unknown string index: -1".

I considered rejecting bad values in the constructor, which would point closer to the faulty line. That would put a second statement of the valid range beside the switch, and the two could drift apart when a key is added. With the throw in default, the cases themselves define what is valid. The cost is that many instances are handed to LazyKt.lazy, so a bad index there surfaces on first access and not at construction. IllegalStateException fits because invoke takes no argument; the bad value is the one the object already holds.

The comments that promise a preview_video fallback become false, so the file header, the note on stringIndex and the remarks at the end of the switch have to follow. Any other caller that relies on an out-of-range number meaning video would now fail; the ones I know of stay within 0 to 29, but a search for others is still worthwhile. A test should pin 28 as preview_text_message, 29 as preview_video, and the exception for 30 and -1, including the index in its message.

@@ -4,8 +4,8 @@
  * thirty zero-argument functions: the index is fixed at construction, and invoke switches on it to
  * pick the key and its two ResourceItem entries. Instances share no state beyond that fixed index,
  * and invoke may be called any number of times, building a new object on each call. Indices 0 to
- * 28 each name one key; every other value, negative ones included, falls to the default and yields
- * preview_video.
+ * 29 each name one key; for every other value, negative ones included, invoke throws an
+ * IllegalStateException.
  */
 package app.resources2;
 
@@ -25,9 +25,9 @@
  */
 public final class BubbleLayoutEngine implements Function0 {
     /**
-     * Selects the case in invoke. It is set once by the constructor and read on every call. No
-     * range check exists anywhere: a value outside 0 to 28 is accepted here and only shows up
-     * later as the preview_video result.
+     * Selects the case in invoke. It is set once by the constructor and read on every call. The
+     * constructor does not check the range: a value outside 0 to 29 is accepted here and only
+     * shows up later, as an exception from invoke.
      */
     public final int stringIndex;
 
@@ -228,20 +228,19 @@
                         "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 509L, 47L), new ResourceItem(SetsKt.emptySet(),
                         "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 625L, 59L)}));
             case 28:
-                // This is the last numbered case; any index of 29 or more, or below 0, passes it
-                // and reaches the default.
                 return new StringResource("string:preview_text_message", "preview_text_message",
                         SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")),
                         "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3984L, 44L), new ResourceItem(SetsKt.emptySet(),
                         "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5608L, 52L)}));
-            // Catches every index not matched above, so invoke never throws for an out-of-range
-            // index and never returns null. An index of 29, or of -1, comes back as preview_video,
-            // exactly as if the index for preview_video had been passed.
-            default:
+            case 29:
                 return new StringResource("string:preview_video", "preview_video",
                         SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")),
                         "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4122L, 29L), new ResourceItem(SetsKt.emptySet(),
                         "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5778L, 37L)}));
+            // Any other index names no resource. It fails here, with the index in the message,
+            // so that a wrong number is never mistaken for a valid string.
+            default:
+                throw new IllegalStateException("Unknown string index: " + stringIndex);
         }
     }
 }
